The publish-flow tests only ever walk the default path. Nothing checks that the publish tab lists all three entries together. The produce registration never picks anything other than the preselected option. The label preview checks a single tab switch, and the comment beside that check names a tab title that is not the one tapped.

I want the tests widened to cover:
- that the publish tab offers every flow;
- that choosing 瓜果 at each picking step still reaches the confirmation;
- that every preview tab, including a return to the first, can be selected.

The unit-popup checks should not be copied into each new case.

Today `registerAProduceThroughItsSteps` walks the three picking screens with a loop. Each pass asserts the step prompt together with 蔬菜 and 瓜果, then taps 下一步. It never taps either option, so whatever the screen preselects is all that is exercised. If a non-default selection broke the hand-off to the next step, for example a click handler that dropped the chosen value or restarted the step, the suite would stay green. The same is true of the other flows: every test takes exactly one path through its screens.

The review screen of the bind flow has the same gap in a smaller form. The test asserts that 项目介绍, 农场信息 and 项目位置 are shown, taps 农场信息, and checks that the `TabLayout` found by `R.id.tab_layout` reports position 1. It never selects the last tab and never comes back to the first. A listener that only worked one way, or an off-by-one in mapping titles to positions, would go unnoticed. The comment above that assertion also speaks of the 农产品 tab title, while the tap is on 农场信息, so the comment is already wrong.

There is also no check on the publish tab itself. Three tests start with `tap(entry(), "发布")` and then tap one entry each. None of them asserts that all three entries are on the tab at once. That is the screen a user sees first, and a missing entry would only show up as a failure deep in one flow.

I want one new short test on the publish tab. It taps 发布 and asserts 登记农产品, 购买标签 and 绑定标签 in a single `assertShows`. This keeps to the helpers the file already calls the same way, `entry`, `tap` and `assertShows`. I am not guessing at anything the tab might show beyond the texts the other tests already tap.

For the produce flow, the obvious move is to copy the existing test and add a tap on 瓜果 before each 下一步. The awkward part is the unit popup. It is fetched with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, checked to be showing, closed with a single `ACTION_DOWN` at (1,1), and checked to be gone. That is five lines plus two explanatory comments. Duplicating them would mean two copies of the same reasoning about why the popup is not an activity. So I move that sequence into a private instance method `pickUnit(Activity screen)` at the end of the class, with the comments moving along with the code. The existing test then calls it where the block stood. The same `assertTrue` and `assertFalse` still run in the same order, so no check is dropped or loosened. The method has to be an instance method rather than static, because `tap` comes from `HouseDriver` and is probably an instance method there.

The new produce test taps 瓜果 at each step and asserts the step prompt again before 下一步. That confirms the option tap left the user on the same step rather than jumping ahead. It then continues exactly as the existing test does: it asserts `PredictActivity`, enters "500", calls `pickUnit`, and taps 下一步. It then asserts the summary texts 预计产量, 位置, 品种 and 数量, and finally that 提交 lands on `ConfrimActivity` with 您登记的农产品已提交 shown. I also read the yield back out of the `EditText` and assert "500". That pins down that the field found by `R.id.predict_edit` is an ordinary editable field, so the later steps really do start from an entered value. I rely on `tap` returning the current activity when a tap starts nothing new. That fits the file's description of continuing on the activity the tap returns, though it still has to be confirmed against `HouseDriver`.

For the review tabs, I replace the single tap and assertion with a loop. A titles array maps positions 0, 1 and 2 to 项目介绍, 农场信息 and 项目位置. The loop visits positions 1, 2 and 0 in that order, tapping the title and asserting `getSelectedTabPosition()` equals the position. I use the `assertEquals` overload with a message, passing the title, so a failure names which tab did not respond. The order is deliberate. Going to 1 keeps the existing check exactly as it was, as the first pass. Going to 2 covers the last tab. Ending on 0 proves the layout can return to the start. Returning to the start would be meaningless if it were tried first, because the layout probably opens on 0. The `TabLayout` is looked up once before the loop instead of on every assertion. The comment is rewritten so it no longer mentions 农产品.

As a concrete case, under the present lines a tap on 项目位置 is simply never made, so a broken third tab passes. Under the new lines the second pass taps 项目位置 and expects 2. If the tab stayed on 1, the failure would read with the message 项目位置, expected 2 but was 1. In the produce flow today, a category screen that advances on its own when 瓜果 is tapped passes, because 瓜果 is never tapped. Under the new test, `assertShows("请选择类别")` after the tap would fail, since the screen would by then be showing 请选择品种.

The file header describes the four flows and how each step works. I extend it with a sentence on the new checks: the publish tab's list, the second option at each picking step, and every preview tab. That way the header matches what the class now does. The class javadoc lists requirement tags, and I leave it alone rather than invent a tag for the entry screen.

Nothing outside this class depends on its methods, and the helper is private. Test names that already exist stay as they are, so any filtering by name keeps working. The real-name and buy-label tests are untouched. Their screens offer no alternative path that the visible texts would let me drive without guessing.

The popup extraction and the new produce test lie only a few lines apart, just around the end of the existing produce test. I therefore treat them as one region: the popup block becomes a call, and the second test follows right after the closing brace.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk the house app's publish flows screen by screen. They cover four
  * flows: registering produce through its picking steps to a predicted yield and a confirmation,
- * buying labels, binding labels with a preview, and the real-name screens. Each step taps a
+ * buying labels, binding labels with a preview, and the real-name screens. They also check that
+ * the publish tab lists its flows, that the second option at each picking step carries the flow
+ * forward, and that every tab of the label preview can be selected. Each step taps a
  * visible text and continues on the activity the tap returns. It then asserts the texts or
  * activity class expected on that screen.
  */
@@ -37,6 +39,14 @@
 public class HousePublishTest extends HouseDriver {
 
     @Test
+    public void publishTabOffersEveryFlow() {
+        tap(entry(), "发布");
+        // The middle tab is the only way into the first three flows, so all three entries must be
+        // on it at once rather than one at a time.
+        assertShows("登记农产品", "购买标签", "绑定标签");
+    }
+
+    @Test
     public void registerAProduceThroughItsSteps() {
         Activity screen = tap(tap(entry(), "发布"), "登记农产品");
         // Each of the three picking steps must show its own prompt together with the same two
@@ -47,15 +57,29 @@
         }
         assertEquals(PredictActivity.class, screen.getClass());
         ((EditText) screen.findViewById(R.id.predict_edit)).setText("500");
-        tap(screen, "单位");
-        // The unit list is a PopupWindow, not an activity, so it is fetched as the latest popup
-        // the application shadow recorded.
-        PopupWindow units = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(units.isShowing());
-        // A single ACTION_DOWN at (1,1) on the popup's content is expected to close it, which the
-        // next assertion checks.
-        units.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertFalse(units.isShowing());
+        pickUnit(screen);
+        screen = tap(screen, "下一步");
+        assertShows("预计产量", "位置", "品种", "数量");
+        assertEquals(ConfrimActivity.class, tap(screen, "提交").getClass());
+        assertShows("您登记的农产品已提交");
+    }
+
+    @Test
+    public void registerAProducePickingTheSecondOptionAtEachStep() {
+        Activity screen = tap(tap(entry(), "发布"), "登记农产品");
+        // The other test always leaves the preselected option. Here 瓜果 is tapped at every step,
+        // and the step must still be on screen before 下一步 moves the flow forward.
+        for (String step : new String[]{"请选择类别", "请选择品种", "请选择周期"}) {
+            assertShows(step, "蔬菜", "瓜果");
+            screen = tap(screen, "瓜果");
+            assertShows(step);
+            screen = tap(screen, "下一步");
+        }
+        assertEquals(PredictActivity.class, screen.getClass());
+        EditText yield = (EditText) screen.findViewById(R.id.predict_edit);
+        yield.setText("500");
+        assertEquals("500", yield.getText().toString());
+        pickUnit(screen);
         screen = tap(screen, "下一步");
         assertShows("预计产量", "位置", "品种", "数量");
         assertEquals(ConfrimActivity.class, tap(screen, "提交").getClass());
@@ -81,10 +105,14 @@
         Activity review = tap(confirm, "预览");
         assertEquals(ReviewLableActivity.class, review.getClass());
         assertShows("1/2", "项目介绍", "农场信息", "项目位置", "张三");
-        tap(review, "农场信息");
-        // The selected index moves to 1 only if the tap on the 农产品 tab title reached the review
-        // screen's TabLayout.
-        assertEquals(1, ((TabLayout) review.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        // Each tab title must reach the review screen's TabLayout and move the selected index to
+        // its own position: forward to 1, on to the last tab, and back to the first.
+        TabLayout tabs = (TabLayout) review.findViewById(R.id.tab_layout);
+        String[] titles = {"项目介绍", "农场信息", "项目位置"};
+        for (int position : new int[]{1, 2, 0}) {
+            tap(review, titles[position]);
+            assertEquals(titles[position], position, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -100,4 +128,17 @@
         assertEquals(HouseInfoActivity.class, tap(card, "下一步").getClass());
         assertShows("姓名", "身份证号", "获取验证码");
     }
+
+    /** Opens the unit list on the yield screen and checks that a touch on it closes it again. */
+    private void pickUnit(Activity screen) {
+        tap(screen, "单位");
+        // The unit list is a PopupWindow, not an activity, so it is fetched as the latest popup
+        // the application shadow recorded.
+        PopupWindow units = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(units.isShowing());
+        // A single ACTION_DOWN at (1,1) on the popup's content is expected to close it, which the
+        // next assertion checks.
+        units.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertFalse(units.isShowing());
+    }
 }
